The photo vault's round trip is pinned less tightly than the video vault's. The video test checks that a batch keeps the original paths recorded by an earlier batch, and that a second file with an already hidden name does not overwrite the first. The photo test checks neither, though losing either would leave a hidden photo with no way home. Once the videos are unhidden, the video test also never checks that the vault folder is empty or that the media row comes back. The photo vault should get the same guarantees, and the video unhide should be checked as closely as the photo one.

The photo test hides one photo from DCIM/Camera. It checks that the file moved, that its media row is gone, and that `savedMap("actualphotopathist")` maps `IMG_1.jpg` to its original path. It then hides `IMG_2.jpg` from another folder and unhides both from the vault list, asserting each is back and the first has its media row again. The video test works through the same flow but pins two more things. It seeds `actual_video_path` with an earlier entry before hiding and asserts the entry survives the new batch. It also hides a second `VID_1.mp4` from another folder and asserts that the first hidden file still exists and that `.Video` holds two files.

The photo vault keeps its own path map under its own preference key, and its hide task probably runs separately from the video one. A passing video test therefore says nothing about whether the photo hide merges into the stored JSON or replaces it. If it replaced the map, every photo hidden in an earlier session would lose its original path, and the current test would not notice. The test only ever checks the map after hiding into an empty map, and it looks up `IMG_1.jpg` right after the batch that wrote it.

Same-name collisions matter even more for photos. Every phone camera names files in sequence, so an `IMG_1.jpg` from the camera folder and another from a download or copy folder is an ordinary case. Today the second photo batch uses `IMG_2.jpg`, so a hide that silently overwrote a same-named file in `.Photos` would still pass.

I want to strengthen the photo test without weakening anything it already checks. First, I seed `actualphotopathist` with `{"IMG_0.jpg":"/sdcard/Pictures/IMG_0.jpg"}` before the first picker opens, copying the video test's idiom. After the first hide, the map should hold two entries: `IMG_1.jpg` mapped to `photo.getAbsolutePath()`, and `IMG_0.jpg` still mapped to `/sdcard/Pictures/IMG_0.jpg`. Today the test asserts only the first. The seeded entry has no file behind it. In the video test the vault list still empties after two unhides, which suggests the list is built from the folder and not from the map, and I expect the photo list to behave the same.

Second, I keep the `IMG_2.jpg` batch as it is and assert that `.Photos` then holds two files. After it I add a third batch: another `IMG_1.jpg`, written under Pictures/Copies, picked with its own picker. After that picker finishes, the copy must be gone from its folder, the first hidden `IMG_1.jpg` must still exist, and `.Photos` must list three files. I considered renaming the second batch to `IMG_1.jpg`. That would drop the distinct-name case, which is still worth covering, so a third batch is better.

The vault list is now reached through the third picker's next started activity, not the second's. The comment that called the second picker's next screen the vault list would become false, so I reword it. Selecting for unhide now needs three tiles: the long press on position 0 starts selection mode, then taps on positions 1 and 2 add the other two. With three rows the third holder should be laid out by the time `tile` returns after its 100 ms idle, but that is still to be confirmed on a run. I could have written a select-all helper, but the video test still selects only two tiles, and one extra tap line is clearer than a new helper.

After the empty view shows, the existing checks stay: `photo` and `saved` exist, `hidden` does not, and the camera photo has its media row. I add that `copy` is back in Pictures/Copies and that `.Photos` has no files left. The last check shows that the collision-renamed file, whatever name it got, was tied back to its own origin and not left in the vault. The comment about each photo returning home is widened to say this holds even for the two with the same name.

In the video test, the unhide ends after checking that `video` and `other` exist again. It never asserts that the first hidden `VID_1.mp4` is gone, or that `.Video` is empty, so a copying unhide would pass. It also never checks that the video's media row comes back, which the photo test does check. `video` was scanned into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` before hiding, and its row was asserted gone after hiding. I add `assertFalse(hidden.exists())`, an empty-folder check on `vault(".Video")`, and `media.has` on the video table for `video`.

A few edge cases remain. `media.has` compares `_data` with `file.getPath()`. The photo and video files are built from the external storage directory, so the path the app restores should match, as it already does for the photo. `vault(".Photos").list()` could return null if the folder were deleted after the last unhide. The photo test already asserts the folder exists at length 2 and 3. If the app does remove the empty folder, the zero-length checks would fail with a null pointer, and that would be worth knowing. I expect the folder to remain, since the selfie test shows that deleting a whole folder is a separate, explicit action.

No helper or provider code has to change. The seeded map uses the existing `SharedPrefrencesData.SaveStringData`, and the new batch reuses `image`, `pickAlbum`, `tile` and `await`. Every existing assertion stays in place, and each new one except the empty-folder checks mirrors a guarantee one vault already pins for the other.

@@ -277,6 +277,8 @@
         // The hidden copy is expected to keep its file name in the photo vault folder.
         File hidden = new File(vault(".Photos"), "IMG_1.jpg");
 
+        SharedPrefrencesData.SaveStringData("actualphotopathist", "{\"IMG_0.jpg\":\"/sdcard/Pictures/IMG_0.jpg\"}");   // an earlier batch
+        // The entry saved beforehand must survive the new batch, just as in the video vault.
         final PhotoValutListofImageActivity picker = pickAlbum(PhotoValutListofImageActivity.class, photo);
         // Hiding with nothing selected is refused with a toast and moves no file.
         picker.findViewById(R.id.tvPhotoHide).performClick();
@@ -294,29 +296,48 @@
         // Hiding drops the media row and records the original path under the file name.
         assertFalse(media.has(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo));
         assertEquals(photo.getAbsolutePath(), savedMap("actualphotopathist").get("IMG_1.jpg"));
+        // The earlier entry is kept next to the new one.
+        assertEquals("/sdcard/Pictures/IMG_0.jpg", savedMap("actualphotopathist").get("IMG_0.jpg"));
 
         // a second batch, from another folder
         File saved = image(new File(Environment.getExternalStorageDirectory(), "Pictures/Saved"), "IMG_2.jpg");
-        // This picker's next screen is expected to be the vault list, which then holds both
-        // photos.
+        // This picker is expected to finish once its photo is hidden, like the first.
         final PhotoValutListofImageActivity second = pickAlbum(PhotoValutListofImageActivity.class, saved);
         tile(second, R.id.rvImageList, R.id.llMainImageList, 0).performClick();
         second.findViewById(R.id.tvPhotoHide).performClick();
         await(second::isFinishing);
         assertFalse(saved.exists());
-
-        final PhotoUnHideListActivity vault = follow(second, PhotoUnHideListActivity.class);
-        // A long press on the first tile and a tap on the second are expected to select both
-        // hidden photos for unhiding.
+        assertEquals(2, vault(".Photos").list().length);
+
+        // a third batch: another IMG_1.jpg, from yet another folder
+        File copy = image(new File(Environment.getExternalStorageDirectory(), "Pictures/Copies"), "IMG_1.jpg");
+        // Hiding a second photo of the same name must not overwrite the first: the first hidden
+        // file stays and the folder holds all three. This picker's next screen is expected to be
+        // the vault list.
+        final PhotoValutListofImageActivity third = pickAlbum(PhotoValutListofImageActivity.class, copy);
+        tile(third, R.id.rvImageList, R.id.llMainImageList, 0).performClick();
+        third.findViewById(R.id.tvPhotoHide).performClick();
+        await(third::isFinishing);
+        assertFalse(copy.exists());
+        assertTrue(hidden.exists());
+        assertEquals(3, vault(".Photos").list().length);
+
+        final PhotoUnHideListActivity vault = follow(third, PhotoUnHideListActivity.class);
+        // A long press on the first tile and taps on the other two are expected to select all
+        // three hidden photos for unhiding.
         hold(tile(vault, R.id.rvPhotoHideList, R.id.llMainImageList, 0));
         tile(vault, R.id.rvPhotoHideList, R.id.llMainImageList, 1).performClick();
+        tile(vault, R.id.rvPhotoHideList, R.id.llMainImageList, 2).performClick();
         vault.findViewById(R.id.tvPhotoUnHide).performClick();
         // The empty view shows once the vault list has nothing left.
         await(() -> vault.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
-        // Each photo goes back to the folder it came from, and the first gets its media row again.
+        // Each photo goes back to the folder it came from, even the two that share a name, the
+        // vault is left empty, and the first gets its media row again.
         assertTrue(photo.exists());
         assertTrue(saved.exists());
+        assertTrue(copy.exists());
         assertFalse(hidden.exists());
+        assertEquals(0, vault(".Photos").list().length);
         assertTrue(media.has(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo));
     }
 
@@ -393,6 +414,11 @@
         await(() -> vault.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
         assertTrue(video.exists());
         assertTrue(other.exists());
+        // Nothing is left behind in the vault folder.
+        assertFalse(hidden.exists());
+        assertEquals(0, vault(".Video").list().length);
+        // The first video, which had a media row before it was hidden, gets one again.
+        assertTrue(media.has(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video));
     }
 
     /**
